Loading settings is all-or-nothing past the first bad field. If settings.json has a non-numeric or missing "plz", a missing "mode", or one category or subcategory key missing from any of the four maps, loading stops there. Every field after that point silently falls back to its default, even though the file holds valid values for it. A file from an older build, or one edited by hand, can lose most of a user's choices this way. Each missing or mistyped field should fall back to its own default, and the rest of the file should still load.

Today `load` reads the whole file into a string, parses it, takes the "content" object and then assigns the fields in a fixed order. First comes `postalCode` via `getInt("plz")`. Then `mode` via `getString("mode")`, and finally the four boolean maps, each filled by looping over all categories or subcategories and calling `getBoolean` on a sub-object fetched with `getJSONObject`. All of this sits in one try block. The first `JSONException` jumps to the shared catch, which prints the trace and returns whatever `settings` holds at that moment. The comments say this plainly: fields read before a throw keep their file values, the rest stay at defaults.

That ordering turns a local defect into a global one. Say "plz" holds the string "abc". `getInt` throws at once. Mode, all four maps and every category flag stay at defaults, even if each is perfectly valid in the file. Or say the file's "categories_allowed" lacks the label of one category in the middle of the list. That category keeps its default, which is fair. But so does every category after it, and so do "sub_categories_allowed", "category_notifications" and "sub_category_notifications" in full. The user sees preferences they set earlier quietly reset, and nothing on screen says why.

The cause is structural, not a wrong call. Every getter that can throw is guarded by one catch that ends the whole load. So the fix is to scope that guard to a single field. The "content" object itself is different. If it is missing, or the JSON does not parse, there is nothing meaningful to read, and returning pure defaults stays right. So `getJSONObject("content")` and the outer multi-catch stay as they are.

For the scalar fields I wrap each assignment in its own try/catch on `JSONException`. I keep `getInt` and `getString` rather than moving to `optInt` or `optString`, for two reasons. First, `optInt(name, fallback)` needs a fallback of the field's type. I only know `postalCode` takes an int from `getInt`, not its declared type, so passing it back as an int fallback might not compile. Second, the getters already coerce numeric strings and similar values. Keeping them means any file that loads today still loads to exactly the same values. When a getter throws, the catch leaves the field at whatever the `Settings` constructor put there.

For the maps I take the sub-object with `optJSONObject`. It returns null when the key is missing or holds something other than an object, and in that case the whole loop is skipped so that map stays at defaults. Inside the loop each `replace` with `getBoolean` gets its own try/catch. I considered `optBoolean(label, settings.categoryAllowed.get(category))` as a one-liner. It unboxes whatever `get` returns, and if a map ever lacks an entry that becomes a NullPointerException. It would also be a second way of saying "keep the default" beside the scalar fields. The per-entry try keeps `getBoolean`'s coercion of "true"/"false" strings, and it keeps `replace`, so no key is added that the defaults do not already hold.

Take the "plz": "abc" file from above. Now `postalCode` keeps its default, `mode` comes from the file, and all four maps load normally. With the missing category label, that one category keeps its default allowed flag. The remaining categories, all subcategories and both notification maps come from the file. A file whose "sub_category_notifications" is a number instead of an object loads everything else, and only that map stays at defaults.

The other paths keep their behavior. A missing file still goes to the `FileNotFoundException` branch and writes `toJson` output with up to three attempts. Unparseable JSON, a missing "content" object or a read error still prints a stack trace and returns defaults. No field has been assigned by then, because reading, parsing and fetching "content" all happen before the first assignment. I update the outer catch comment to say that only those cases reach it now.

Unknown mode strings are handled as before. `parseMode` still maps them to 3, because `getString` does not throw for a present value. Only an absent "mode" key is newly caught, and it keeps the default mode rather than aborting. I adjust the mode comment to state both cases.

I do not rewrite the file when fields turn out to be missing. This method only reads, except when the file does not exist at all. Writing here would be a new side effect on every load. The settings screens probably save the full object through `toJson` anyway, so a repaired file follows from the next normal save. I also leave the read loop's trailing "null" line alone. It falls after the top-level object and does not affect which fields load.

Several comments become false and need mending: the file header's claim that a partly filled Settings comes back after a parse error, the note on `getInt` about fields read before a throw, the note that one missing label stops loading, and the outer catch's "missing keys" wording. I rewrite each to describe per-field fallback.

Callers only call `load()` and use the returned object. The signature, the non-null result and the missing-file behavior are unchanged, so every call site compiles and behaves as before on well-formed files. The visible difference is only for partly invalid files, which now keep more of their stored values. That is what the task asks for.

A test should write a settings.json through the Robolectric application context and then call `load()`. With "plz" set to a non-numeric string, it should assert that mode and a few map entries match the file while `postalCode` equals a fresh `Settings()` value. With one category label dropped from "categories_allowed", it should assert that this category has its default and that later categories and a subcategory notification match the file. A third case should drop "content" entirely and assert that the result equals defaults. A fully valid file should still round-trip unchanged.

@@ -2,7 +2,9 @@
  * Builds a Settings from the app's private settings.json, starting from Settings defaults and
  * overwriting each field read from the file's "content" object. When the file does not exist yet,
  * the defaults are serialized with toJson and written there, so the next load finds a file. A
- * parse or read error is printed, and the partly filled Settings is returned, never null.
+ * field that is missing or has the wrong type keeps its default while the other fields still
+ * load. Unparseable JSON, a missing "content" object or a read error is printed, and the
+ * defaults are returned, never null.
  */
 package app.data;
 
@@ -49,37 +51,69 @@
             JSONObject json = new JSONObject(jsonString.toString());
             JSONObject content = json.getJSONObject("content");
 
-            // getInt throws if "plz" is missing or not numeric. Fields read before a throw keep
-            // their file values; the rest stay at defaults.
-            settings.postalCode = content.getInt("plz");
+            // A missing or non-numeric "plz" keeps the default postal code; the remaining fields
+            // are still read.
+            try {
+                settings.postalCode = content.getInt("plz");
+            } catch (JSONException ignored) {
+                // keep the default postal code
+            }
             // Mode survives a save and reload only if toJson's Codes.modeName(mode) gives a string parseMode
-            // knows. Any other value loads as 3.
-            settings.mode = Settings.parseMode(content.getString("mode"));
+            // knows. Any other string loads as 3; a missing "mode" keeps the default.
+            try {
+                settings.mode = Settings.parseMode(content.getString("mode"));
+            } catch (JSONException ignored) {
+                // keep the default mode
+            }
 
             // categories allowed
-            JSONObject categoriesAllowed = content.getJSONObject("categories_allowed");
-            for (RuleRegistry.Category category : RuleRegistry.Category.allCategories()) {
-                // Every category's label must be present in the file; one missing label stops
-                // loading there, leaving later categories and all later maps at defaults.
-                settings.categoryAllowed.replace(category, categoriesAllowed.getBoolean(category.label));
+            // A missing map keeps all its defaults; a label that is missing or not a boolean keeps
+            // the default for that entry only. Later entries and maps are still read.
+            JSONObject categoriesAllowed = content.optJSONObject("categories_allowed");
+            if (categoriesAllowed != null) {
+                for (RuleRegistry.Category category : RuleRegistry.Category.allCategories()) {
+                    try {
+                        settings.categoryAllowed.replace(category, categoriesAllowed.getBoolean(category.label));
+                    } catch (JSONException ignored) {
+                        // keep the default for this category
+                    }
+                }
             }
 
             // sub categories allowed
-            JSONObject subCategoriesAllowed = content.getJSONObject("sub_categories_allowed");
-            for (RuleRegistry.Subcategory subcategory : RuleRegistry.Subcategory.allSubcategories()){
-                settings.subCategoryAllowed.replace(subcategory, subCategoriesAllowed.getBoolean(subcategory.key));
+            JSONObject subCategoriesAllowed = content.optJSONObject("sub_categories_allowed");
+            if (subCategoriesAllowed != null) {
+                for (RuleRegistry.Subcategory subcategory : RuleRegistry.Subcategory.allSubcategories()){
+                    try {
+                        settings.subCategoryAllowed.replace(subcategory, subCategoriesAllowed.getBoolean(subcategory.key));
+                    } catch (JSONException ignored) {
+                        // keep the default for this subcategory
+                    }
+                }
             }
 
             // category notifications
-            JSONObject categoryNotifications = content.getJSONObject("category_notifications");
-            for (RuleRegistry.Category category : RuleRegistry.Category.allCategories()) {
-                settings.categoryNotifications.replace(category, categoryNotifications.getBoolean(category.label));
+            JSONObject categoryNotifications = content.optJSONObject("category_notifications");
+            if (categoryNotifications != null) {
+                for (RuleRegistry.Category category : RuleRegistry.Category.allCategories()) {
+                    try {
+                        settings.categoryNotifications.replace(category, categoryNotifications.getBoolean(category.label));
+                    } catch (JSONException ignored) {
+                        // keep the default for this category
+                    }
+                }
             }
 
             // sub category notifications
-            JSONObject subCategoryNotifications = content.getJSONObject("sub_category_notifications");
-            for (RuleRegistry.Subcategory subcategory : RuleRegistry.Subcategory.allSubcategories()){
-                settings.subCategoryNotifications.replace(subcategory, subCategoryNotifications.getBoolean(subcategory.key));
+            JSONObject subCategoryNotifications = content.optJSONObject("sub_category_notifications");
+            if (subCategoryNotifications != null) {
+                for (RuleRegistry.Subcategory subcategory : RuleRegistry.Subcategory.allSubcategories()){
+                    try {
+                        settings.subCategoryNotifications.replace(subcategory, subCategoryNotifications.getBoolean(subcategory.key));
+                    } catch (JSONException ignored) {
+                        // keep the default for this subcategory
+                    }
+                }
             }
 
         } catch (FileNotFoundException e){
@@ -102,7 +136,8 @@
             }
         } catch (JSONException | IOException e) {
             // FileNotFoundException extends IOException, so it must be caught above this
-            // multi-catch. Malformed JSON, missing keys and read errors end up here.
+            // multi-catch. Malformed JSON, a missing "content" object and read errors end up
+            // here; missing or mistyped fields inside "content" are handled where they are read.
             e.printStackTrace();
         }
 
